The weekly calorie chart assumes the daily fitness target is always positive. When no target is set, or it is so small that cutting it to a whole number gives 0, the chart still draws a dashed goal line on the baseline labelled with a goal of 0. If every visible bar is also 0, the right axis gets a maximum of 0, leaving it with no height. Without a usable target, the chart should show no goal line and scale the axis from the bars alone, always with some positive height. Charts with a positive target should look exactly as they do today.

In onCreateView the fragment reads the target through MzUtils.getDailyFitnessTarget, casts it to int into the goal field, and always builds a dashed LimitLine at that value. The line's label is formatted from String.valueOf(goal) and the line is added to the right axis. Nothing checks the value. A target of 0, a negative one, or one below 1 that the cast turns into 0 still produces a line sitting on the axis minimum of 0. Its label then announces a goal that does not exist.

The display listener chooses the right-axis maximum from the same field. It takes (int) chart.getYMax(). If that is at least goal, it rounds up to a multiple of 50 with a while loop. Otherwise it uses goal * 3 / 2. With goal 0 the first branch runs whenever the tallest bar is not negative. If the visible bars are all 0, the loop exits at once because 0 % 50 is already 0, so animateRightAxisMax(0) is called. The axis minimum is pinned at 0 by setAxisMinimum, so the axis gets no range at all. That is probably drawn as a flat or oddly rescaled chart, and it is not a meaningful scale either way.

I want to leave positive targets alone and handle only the missing-target case. I'll treat goal <= 0 as "no goal". That means no limit line, an axis maximum driven only by the bars, and a floor so the maximum is never 0 or less. For the floor I use one step of the existing rounding unit, 50. It is the smallest value the rounding could otherwise produce for a positive bar, so an empty week looks the same as a week whose tallest bar is under 50.

The axis decision moves into a small private helper, rightAxisMaximum, which takes the tallest bar as an int. The listener then makes a single animateRightAxisMax call. Keeping the branch inline would mean a third branch nested inside the existing if/else, and the comment there is already long. A helper next to buildDetailItems also keeps the rule in one place. The helper returns goal * 3 / 2 only when goal > 0 and the bar is below it. In every other case it rounds up to a multiple of 50 and then replaces a non-positive result with 50. For any positive goal this matches today's choice. If the tallest bar is at least goal and goal is positive, the rounded value is positive, so the floor never applies. A negative tallest bar rounds toward zero in the loop, because Java's remainder keeps the sign, so it ends at a non-positive multiple of 50 and then takes the floor.

Here are a few examples. With goal 400 and tallest bar 437, today gives 450 and the new code gives 450. With goal 401 and tallest bar 300, both give 601. With goal 0 and tallest bar 437, both give 450, but the new code draws no dashed line at 0. With goal 0 and every bar 0, today calls animateRightAxisMax(0) and the new code calls animateRightAxisMax(50).

In onCreateView the whole LimitLine block goes inside if (goal > 0). The duplicated setLabelPosition call stays as it is, since removing it is not part of this task. The explanatory comment above the block gains a sentence on why a non-positive goal gets no line. The javadoc on goal has to say what 0 or less now means, and the comment above the axis logic must describe the no-goal case and the 50 floor. Without those updates both comments would be incomplete.

Some parts stay the same. onRecordsLoaded, the detail list and the selection listeners do not read goal, so they are unaffected. The type of the value passed to animateRightAxisMax stays int, as it is today. I am not addressing a target of 1, where goal * 3 / 2 is also 1 and the line sits on the top edge. That is a different oddity with a positive goal and would change today's output for positive targets.

A test of rightAxisMaximum should pin down several cases: 450 for goal 400 with bar 437, 601 for goal 401 with bar 300, 450 for goal 0 with bar 437, 50 for goal 0 with bar 0, and 50 for a negative goal with a negative bar. For the view side, the right axis should have no limit lines when the target is 0 and exactly one when it is positive.

@@ -64,7 +64,8 @@
 
     /**
      * Daily fitness target cut to an int; used as the limit-line value and to choose the
-     * right-axis maximum.
+     * right-axis maximum. A value of 0 or less means no goal is set: no limit line is drawn and
+     * the axis maximum follows the bars alone.
      */
     public int goal;
     /**
@@ -167,6 +168,23 @@
         return detailList;
     }
 
+    /**
+     * Right-axis maximum for the tallest displayed bar. Below a positive goal it is 1.5 times the
+     * goal by integer maths; otherwise the bar is rounded up to a multiple of 50, and a result of
+     * 0 or less, possible only without a goal, becomes 50 so the axis keeps some height.
+     */
+    private int rightAxisMaximum(int highestBar) {
+        if (goal > 0 && highestBar < goal) {
+            return goal * 3 / 2;
+        }
+        // Round the axis maximum up to a multiple of 50
+        int max = highestBar;
+        while (max % 50 != 0) {
+            max++;
+        }
+        return max > 0 ? max : 50;
+    }
+
     @Override
     public void onRecordsLoaded(CalorieConsumption firstRecord, CalorieConsumption lastRecord) {
         if (firstRecord == null || lastRecord == null) {
@@ -271,15 +289,18 @@
 
         goal = (int) MzUtils.getDailyFitnessTarget(getContext());
         // The goal line is drawn on the right axis, whose labels are hidden, so only the line and
-        // its label show the target.
-        LimitLine ll = new LimitLine(goal);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_OUT_SIDE);
-        ll.enableDashedLine(5f, 5f, 0f);
-        ll.setLineColor(rs.getColor(R.color.calorie_goal_line_color));
-        ll.setTextColor(rs.getColor(R.color.goal_text_color));
-        ll.setLabel(rs.getString(R.string.gola_text, String.valueOf(goal)));
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_OUT_SIDE);
-        rightAxis.addLimitLine(ll);
+        // its label show the target. A goal of 0 or less, including a target below 1 cut to 0,
+        // gets no line, since a dashed line on the baseline would show a goal that is not set.
+        if (goal > 0) {
+            LimitLine ll = new LimitLine(goal);
+            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_OUT_SIDE);
+            ll.enableDashedLine(5f, 5f, 0f);
+            ll.setLineColor(rs.getColor(R.color.calorie_goal_line_color));
+            ll.setTextColor(rs.getColor(R.color.goal_text_color));
+            ll.setLabel(rs.getString(R.string.gola_text, String.valueOf(goal)));
+            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_OUT_SIDE);
+            rightAxis.addLimitLine(ll);
+        }
 
         chart.setOnDisplayDataChangeListener(new OnDisplayDataChangeListener() {
             @Override
@@ -319,16 +340,8 @@
                 // When the tallest bar reaches the goal, the axis max is rounded up to a multiple
                 // of 50: goal 400 with max 437 gives 450. Otherwise it is 1.5 times the goal by
                 // integer maths: goal 401 gives 601, so the goal line stays inside the chart.
-                int max = (int) chart.getYMax();
-                if (max >= goal) {
-                    // Round the axis maximum up to a multiple of 50
-                    while (max % 50 != 0) {
-                        max++;
-                    }
-                    chart.animateRightAxisMax(max);
-                } else {
-                    chart.animateRightAxisMax(goal * 3 / 2);
-                }
+                // Without a positive goal the bars alone decide, and all-zero bars give 50.
+                chart.animateRightAxisMax(rightAxisMaximum((int) chart.getYMax()));
                 chart.notifyDataSetChanged();
 
                 // Query window from the start of the lowest visible day to the start of the day
